The break-even labels on the two-stock chart are hard to read and sometimes misplaced. When only one break-even point exists, its label starts at that price's position with no mark on the curve, so a price near the right end pushes the text past the plot. A price outside the axis range puts the label off the chart entirely. In some cases both labels also land on top of each other. The chart should mark a lone break-even point on the zero line and keep its label beside the mark and inside the plot. It should also keep two labels from covering each other.

Today drawAxes fills the three curves and then draws up to two break-even texts. The first is drawn when currentPriceText is non-empty. It starts at leftMargin + 2, and only when pointCount is 0 does it move right by plotWidth / (maxX - minX) * (currentPrice - minX). The second is drawn when title is non-empty. When currentPrice is 0 it is placed at leftMargin + 2 plus pointCount mapped the same way. Otherwise it is right-aligned to the plot's right edge and dropped one text height below the zero line. Every baseline is computed as topMargin + plotHeight / rangeY * maxY, which is where the value 0 lands in pixels.

I see three weaknesses in that code. First, a lone break-even point is never marked on the chart. The reader gets a text whose left edge happens to sit at the price, and has to guess that this is where the curve crosses zero. Second, nothing checks the text against the plot. The text grows rightwards from the mapped X, so a break-even near maxX runs past the right edge, and one outside [minX, maxX] is drawn partly or wholly off the chart. Third, the two labels can overlap. If pointCount is non-zero and currentPrice is 0, the first label stays at the left edge and the second is mapped from pointCount on the same baseline. A pointCount near minX then puts both texts over each other. The same happens if both values are 0, when both labels map to the X of 0.

Here is a concrete case. Take leftMargin 60, plotWidth 400, minX 90 and maxX 110, with one break-even at currentPrice 108 and pointCount 0. The present code gives labelX = 62 + 400 / 20 * 18 = 422. If the text measures 200 px, it ends at 622, while the plot ends at 460. Under the new code, the marker goes at 60 + 360 = 420 on the zero line. The label first tries 420 + 10 = 430, which would end at 630, so it flips to 420 - 10 - 200 = 210. It now sits left of the dot and inside the plot.

A second case uses the same axis with currentPrice 0 and pointCount 120. The present code puts the second label at 62 + 20 * 30 = 662, right of the plot. The new code sees that 120 is outside [90, 110] and draws no marker. The label falls back to the existing right-aligned anchor, at 62 + 400 - 200 = 262 and one text height below the zero line.

I keep the presenter's case switches as they are. pointCount == 0 still means the first label is the only one that may be marked at currentPrice. currentPrice == 0 still means the second may be marked at pointCount. Reinterpreting those fields belongs with the presenter, and this view only consumes them. The present code treats pointCount as an X value in the second case, and the marker does the same, mapped through the same formula. I add one extra condition before a marker is drawn: the value has to lie on the axis. That means maxX is greater than minX and the value is within [minX, maxX] inclusive. If that fails, the label uses the anchor the code already has for the non-single case: the left edge on the zero line for the first, and right-aligned one line lower for the second. This also covers maxX equal to minX. The old mapping divided by zero there, and now no mapping happens at all.

The mapping itself moves into small private helpers. One gives the zero-line Y, one checks whether a price is on the axis, and one maps a price to X. The fourth draws the dot and the fifth places a label beside a marker. The zero-line expression appeared four times, and the price mapping twice. Sharing them keeps the marker and the label in agreement. The X helper takes a double and casts the result to float. That way it accepts whatever numeric type currentPrice and pointCount have, because the old compound assignment hid any narrowing. Keeping plotWidth / (maxX - minX) as the first operation preserves the old arithmetic even when those fields are integers. The mapped X now means the plot's left edge plus the offset, without the old + 2. That +2 was a text nudge and does not belong to a coordinate.

Label placement beside a marker works as follows. Try the right side at marker radius plus a gap. If that would cross leftMargin + plotWidth, put the text on the left side with the same offset. Finally, never start before leftMargin + 2, the left anchor the code already uses. I considered simply clamping the text to the right edge. That would slide the text back over the dot it describes, so flipping sides is better. Drawing the labels in the margins outside the plot would fight with the axis texts that PolicyView probably draws there, so I keep them inside.

For overlap I record where the first label was actually drawn: its left, its right and its baseline. The second label checks against that record after its own position is known. If it shares the baseline and its horizontal span intersects the first, its baseline drops by one getTextHeight. This reuses the drop the right-aligned case already makes, so the visual language stays the same. A flag tells whether the first label exists at all, so an empty currentPriceText never pushes the second one down. In the ordinary two-point case the second label is already one line lower, so the check never fires and that layout is unchanged.

The marker is a filled circle drawn with the same paint, after the colour is set to ql_text_main, so it matches its text. Because getFillPaint is used, the circle is solid. The radius, the gap and the text size 28 become named constants, since the text size was repeated and the offsets now need to agree between drawing and placement. The text size stays 28, the colours are untouched, and the curve drawing with its three drawCurve calls is not affected. The log lines for the single-point cases stay inside the branches that handle them.

Nothing reaches callers beyond pixels. updateResult, the showResult fields, the listener call and every setter stay exactly as they are. The activity's sequence of setStock, setHandNum, setLeftPrice and setRightPrice therefore behaves as before. The visible differences are all on the chart: a dot on the zero line for a single on-axis break-even, the label next to it instead of starting on it, a flip to the left near the right edge, and fallback anchors for off-axis or empty ranges. The last is a second label moved down one line when it would cover the first. The header comment describes how onDraw positions the labels, so it needs rewording. The two inline comments that explain the old branch logic are replaced, because parts of them would no longer be true.

There are some edge cases worth pinning down. A break-even exactly at minX or maxX counts as on the axis, because the bounds are inclusive. At maxX the label flips left, and at minX it goes right. If the label is wider than the whole plot, the left clamp wins and the text still starts at the left anchor and overflows rightwards as before, which cannot be avoided without shrinking the text. If both values are 0 and minX is above 0, neither point is on the axis. The labels then go to the left-edge and right-aligned anchors on different baselines, rather than both mapping left of the plot as they do now. A zero rangeY is not handled here. The present code divides by it too, and that belongs to whoever fills stepValue.

A test should drive updateResult with prepared results and draw onto a recording canvas. It should check the marker X for the 108 case above, the flip to the left side, and the absence of a marker for an off-axis value with the right-aligned fallback. It should also check that the second label drops one line when pointCount is near minX while currentPrice is 0. Another check is that with pointCount non-zero and currentPrice non-zero, the first label sits at leftMargin + 2 and the second is right-aligned, exactly as today.

@@ -4,7 +4,9 @@
  * inputs through the IPolicyDoubleView getters. Results come back through updateResult, which
  * loads labels, axis bounds and summary texts, notifies the listener and invalidates. onDraw fills
  * the curves and positions two break-even labels using pointCount and currentPrice as case
- * switches.
+ * switches. A lone break-even point that lies on the X axis is marked on the zero line, its label
+ * is kept beside the marker inside the plot, and a second label that would cover the first moves
+ * down one line.
  */
 package com.brisavex.policy.view;
 
@@ -29,6 +31,12 @@
     private int leftPrice;
     private int rightPrice;
     private PolicyWdzzPresenter presenter;
+    /** 盈亏平衡点文字大小 */
+    private static final float BREAK_EVEN_TEXT_SIZE = 28;
+    /** 盈亏平衡点标记半径(px) */
+    private static final float BREAK_EVEN_MARKER_RADIUS = 6f;
+    /** 标记与文字之间的间距(px) */
+    private static final float BREAK_EVEN_LABEL_GAP = 4f;
 
     public PolicyWdzzView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,26 +61,37 @@
         paintYellow.setColor(resources.getColor(R.color.ql_price_down));
         drawCurve(canvas, paintYellow, doubleResult.extraValues);
         // 盈亏平衡点
+        // Every break-even baseline sits on the zero line, which is where the value 0 maps to.
+        float zeroY = zeroLineY();
+        // Where the first label ended up, so the second one can avoid covering it.
+        boolean firstDrawn = false;
+        float firstLeft = 0;
+        float firstRight = 0;
+        float firstY = zeroY;
         String title;
         if (!TextUtils.isEmpty(doubleResult.currentPriceText)) {
             title = "盈亏平衡点:" + doubleResult.currentPriceText;
             paintYellow.setColor(resources.getColor(R.color.ql_text_main));
-            paintYellow.setTextSize(28);
-            // Starts at the plot's left edge. Only when pointCount is 0 does it move right to the
-            // mapped X of currentPrice.
-            float labelX = leftMargin + 2;
-            float labelY;
-            if (doubleResult.pointCount == 0) {
+            paintYellow.setTextSize(BREAK_EVEN_TEXT_SIZE);
+            float textWidth = measureTextWidth(paintYellow, title);
+            // When pointCount is 0 and currentPrice lies on the X axis, the point is marked on the
+            // zero line and the label is placed beside the marker. Otherwise the label keeps its
+            // anchor at the plot's left edge.
+            float labelX;
+            float labelY = zeroY;
+            if (doubleResult.pointCount == 0 && isPriceOnAxis(doubleResult.currentPrice)) {
                 L.i("---------只有盈亏平衡点1---------");
-                labelX += plotWidth / (maxX - minX)
-                        * (doubleResult.currentPrice - minX);
-                // Both branches put the baseline on the zero line, since maxY - 0 is the Y value 0
-                // mapped to pixels.
-                labelY = topMargin + plotHeight / rangeY * maxY;
+                float markerX = mapPriceToX(doubleResult.currentPrice);
+                drawBreakEvenMarker(canvas, paintYellow, markerX, zeroY);
+                labelX = placeLabelBeside(markerX, textWidth);
             } else {
-                labelY = topMargin + plotHeight / rangeY * maxY;
+                labelX = leftMargin + 2;
             }
             canvas.drawText(title, labelX, labelY, paintYellow);
+            firstDrawn = true;
+            firstLeft = labelX;
+            firstRight = labelX + textWidth;
+            firstY = labelY;
         }
 
         // 第二个盈亏平衡点
@@ -81,21 +100,74 @@
             float labelY;
             title = "盈亏平衡点:" + doubleResult.title;
             paintYellow.setColor(resources.getColor(R.color.ql_text_main));
-            paintYellow.setTextSize(28);
-            // When currentPrice is 0, pointCount is mapped onto the X axis like a price. Otherwise
-            // the label is right-aligned to the plot's right edge and dropped one text height
-            // below the zero line.
-            if (doubleResult.currentPrice == 0) {
+            paintYellow.setTextSize(BREAK_EVEN_TEXT_SIZE);
+            float textWidth = measureTextWidth(paintYellow, title);
+            // When currentPrice is 0 and pointCount lies on the X axis, pointCount is marked like
+            // a price and the label is placed beside the marker. Otherwise the label is
+            // right-aligned to the plot's right edge and dropped one text height below the zero
+            // line.
+            if (doubleResult.currentPrice == 0 && isPriceOnAxis(doubleResult.pointCount)) {
                 L.i("---------只有盈亏平衡点2---------");
-                labelX = leftMargin + 2 + plotWidth / (maxX - minX)
-                        * (doubleResult.pointCount - minX);
-                labelY = topMargin + plotHeight / rangeY * maxY;
+                float markerX = mapPriceToX(doubleResult.pointCount);
+                drawBreakEvenMarker(canvas, paintYellow, markerX, zeroY);
+                labelX = placeLabelBeside(markerX, textWidth);
+                labelY = zeroY;
             } else {
-                labelX = leftMargin + 2 + plotWidth - measureTextWidth(paintYellow, title);
-                labelY = topMargin + plotHeight / rangeY * maxY + getTextHeight(paintYellow);
+                labelX = leftMargin + 2 + plotWidth - textWidth;
+                labelY = zeroY + getTextHeight(paintYellow);
+            }
+            // A label that would cover the first one on the same baseline moves down one line.
+            if (firstDrawn && labelY == firstY && labelX < firstRight
+                    && labelX + textWidth > firstLeft) {
+                labelY += getTextHeight(paintYellow);
             }
             canvas.drawText(title, labelX, labelY, paintYellow);
         }
+    }
+
+    /**
+     * 零轴在画布上的纵坐标
+     */
+    private float zeroLineY() {
+        return topMargin + plotHeight / rangeY * maxY;
+    }
+
+    /**
+     * 价格是否落在横轴范围内, 横轴范围为空时一律视为不在轴上
+     */
+    private boolean isPriceOnAxis(double price) {
+        return maxX > minX && price >= minX && price <= maxX;
+    }
+
+    /**
+     * 价格映射为画布横坐标, 绘图区左边缘对应minX
+     */
+    private float mapPriceToX(double price) {
+        return (float) (leftMargin + plotWidth / (maxX - minX) * (price - minX));
+    }
+
+    /**
+     * 在零轴上标记盈亏平衡点
+     */
+    private void drawBreakEvenMarker(Canvas canvas, Paint paint, float x, float y) {
+        canvas.drawCircle(x, y, BREAK_EVEN_MARKER_RADIUS, paint);
+    }
+
+    /**
+     * 文字放在标记右侧, 超出绘图区右边缘时改放左侧, 且不早于绘图区左边缘
+     */
+    private float placeLabelBeside(float markerX, float textWidth) {
+        float offset = BREAK_EVEN_MARKER_RADIUS + BREAK_EVEN_LABEL_GAP;
+        float plotLeft = leftMargin + 2;
+        float plotRight = leftMargin + plotWidth;
+        float labelX = markerX + offset;
+        if (labelX + textWidth > plotRight) {
+            labelX = markerX - offset - textWidth;
+        }
+        if (labelX < plotLeft) {
+            labelX = plotLeft;
+        }
+        return labelX;
     }
 
     @Override
